The home screen tests take "the dialog" to be whatever fragment the nav host added last. When no dialog is open, that fragment is the home screen itself. The unlock and account checks then fail with a confusing cast error or null, rather than saying that no dialog appeared.

The account test also dismisses the first sheet and clicks Account again without letting the dismissal finish. It never checks that the sheet it inspects is the new one, so a stale sheet that catches up with sign-in and pro status could let it pass.

The dialog() helper takes the nav host's child fragments and returns the one at size() - 1. Its comment says this is the newest dialog and that an empty list throws. But shown() reads get(0) from the same list as the screen being displayed, so that list always holds at least the screen. When no dialog has been added, the last fragment is the screen. Nothing throws, and the caller gets HomeFragment as if it were the dialog.

Take the unlock check. If tapping Grey Line shows nothing, the fragments are just the home screen, and dialog() returns index 0, which is home. getArguments() then gives home's own arguments. That is either null, which becomes a NullPointerException on getString, or a bundle with no TYPE, which gives "expected DOWNLOAD but was null". For the account sheet, the cast to UserSheet throws ClassCastException. In each case the message hides the real fault, which is that no dialog came up. Nothing waits for one to come up either.

The second half of the account test has a sharper problem. It calls sheet.dismiss(), signs in, writes pro status and clicks Account again. It never idles between the dismissal and the second dialog() call. A DialogFragment dismissal is a pending fragment transaction. If that transaction and the new sheet's addition have not run yet, the fragments are [home, first sheet], and dialog() returns the first sheet. That sheet probably observes the same data store and sign-in state. So it can drift to "Premium member", "Ada" and the verified icon on its own, and the test passes without ever showing that a fresh sheet renders the signed-in pro user. The comment "Clicking Account again shows a new sheet" is a claim the test never checks.

The fix for the helper is to wait until the last hosted fragment really is a dialog whose view exists, using the await loop already in the file. Navigation dialog destinations must be DialogFragment subclasses, and UserSheet probably is one too, since it has dismiss(). So instanceof DialogFragment separates a dialog from the screen without naming any concrete class. Requiring getView() != null also covers the account test, which casts getView() to ComposeView straight away. If the condition never holds, await fails with "a dialog shown in" followed by the fragment list, which names the fault directly. I pull the lookup of the host's fragments into a small helper, because dialog() now reads that list three times and the old one-liner was already long.

I considered only adding idle calls at each call site. The first account click already has one, and the unlock click and the second account click do not. Idles alone would still hand back the screen when no dialog shows, so the check belongs in dialog() itself. That also means dialog() now declares InterruptedException. Its callers are test methods that throw Exception, so nothing else has to change.

For the account test, I idle right after sheet.dismiss() and assert that the first sheet is no longer added. After the second click, I assert with assertNotSame that the sheet read back is a different instance from the first. Those two checks pin down what the comment claims. I reword the comment so it says the returned sheet must not be the first one. The rest of that test keeps its assertions. The await on "Premium member" and the checks for Ada, the verified icon and the missing Go Pro stay as they are, and they now apply to the sheet that was opened after sign-in.

Edge cases: if the unlock dialog does appear, which is the normal path, the wait ends on its first try once the transaction has run, and the argument checks are unchanged. The trailing assertEquals(null, getNextStartedActivity()) still shows that no activity started. If a dialog is added but its view is not yet created, the loop idles the main looper until it is, rather than returning a half-built fragment.

The new code needs two imports: assertNotSame from JUnit's Assert, next to the existing static imports, and DialogFragment from androidx.fragment.app, next to Fragment. I also change the helper's comment, which warns that an empty list throws, though the list is never empty here. The honest statement is that the screen is always there and the wait is what keeps it from being returned.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import apiserver.StubApiServer;
@@ -89,12 +91,23 @@
         return activity.getSupportFragmentManager().findFragmentByTag("nav_host").getChildFragmentManager().getFragments().get(0);
     }
 
-    /** The dialog destination shown last. */
-    private Fragment dialog() {
-        List<Fragment> fragments = activity.getSupportFragmentManager().findFragmentByTag("nav_host").getChildFragmentManager().getFragments();
+    /** The dialog destination shown last, once it is added and has its view. */
+    private Fragment dialog() throws InterruptedException {
         // Dialog destinations are added after the screen, so the last fragment is the newest
-        // dialog; an empty list throws here.
+        // dialog. While none is open the last fragment is the screen itself, so the wait fails
+        // rather than returning the screen as if it were the dialog.
+        await("a dialog shown in " + hosted(), () -> {
+            List<Fragment> fragments = hosted();
+            Fragment last = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+            return last instanceof DialogFragment && last.getView() != null;
+        });
+        List<Fragment> fragments = hosted();
         return fragments.get(fragments.size() - 1);
+    }
+
+    /** The fragments the nav host holds: the screen first, then any dialogs. */
+    private List<Fragment> hosted() {
+        return activity.getSupportFragmentManager().findFragmentByTag("nav_host").getChildFragmentManager().getFragments();
     }
 
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
@@ -237,14 +250,20 @@
         String tree = ((ComposeView) sheet.getView()).dumpTree();
         assertTrue(tree, tree.contains("\"" + sheet.appName + " User\"") && tree.contains("Freemium member") && tree.contains("Go Pro"));
         sheet.dismiss();
+        // The dismissal is a pending transaction. Idling applies it, so the first sheet is gone
+        // before Account is clicked again and cannot be read back as the second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
 
         FirebaseAuth.getInstance().signIn(new GoogleSignInAccount("u1", "ada@example.org", "Ada", Uri.parse("file:///avatar.png")));
         // The pro status is written through the sheet's own data store, and runBlocking returns
         // only after the write ends.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sheet.appDataStore.setProStatus(true, c));
         screen().click("Account");
-        // Clicking Account again shows a new sheet, so dialog() is read again.
+        // Clicking Account again shows a new sheet, so dialog() is read again and must not return
+        // the first one.
         UserSheet signedIn = (UserSheet) dialog();
+        assertNotSame(sheet, signedIn);
         ComposeView view = (ComposeView) signedIn.getView();
         // Pro status and sign-in reach the sheet asynchronously, so the test waits for the premium
         // text.
